The home feed tests repeat the same two-line check, fetching the next started intent and comparing its component class name, for the web page, flash sale, search, cart and brand screens. Each target screen should be checked in a single step, the way detail and category targets already are.

The tests already have `opened`, which asserts the target class of a started intent and returns its id or title extra. That only fits targets whose check ends in one extra. For the others, the code takes `next(main)` into `i` and then runs `assertEquals(X.class.getName(), i.getComponent().getClassName())` by hand. The flash sale block, the first banner page (WebActivity) and all three top bar links (SearchActivity, ShoppingActivity, BrandListActivity) are checked this way. So the class check is written in two styles, and each new screen test is tempted to copy the long form again.

I want one helper, `started(Intent, Class<?>)`, that makes the same assertion and returns the intent, so callers can keep reading extras from it. `opened` then becomes `started(i, c)` followed by the extra lookup, and the class comparison exists in one place only. I considered widening `opened` to cover these cases. But the banner needs "url", the flash sale needs "ActivityName", search needs a boolean and the brand list needs a parcelable list. Returning the intent is simpler than teaching `opened` every extra name.

The assertion stays exactly as it is, with the expected `c.getName()` first and the actual component class name second, so failure messages do not change. The cart link uses no extras, so `started(next(main), ShoppingActivity.class)` is enough there and its return value is ignored. Every extra check that follows keeps its exact expected value. For the top bar, "tag_search_all" must still be true and "recommend_category" must still hold 4 entries. For the zone, `opened` on DiscountActivity still returns the "title" extra, so "满99包邮" is still compared. The file header's description of `opened` stays true.

As examples: the banner's first page started WebActivity, and the test first asserted the class and then the "url" extra. It now calls `started(next(main), WebActivity.class)` and reads the same "url" from the result. Row 3's `img_sales` now goes through `started(..., SaleFlashActivity.class)` and then checks "ActivityName" equals "爆款特惠" as before. No check is dropped or loosened.

@@ -45,9 +45,13 @@
 
 	private static final int L = R.id.pull_ref_recommend_list;
 
+	private static Intent started(Intent i, Class<?> c) {
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private static String opened(Intent i, Class<?> c) {
-		assertEquals(c.getName(), i.getComponent().getClassName());
-		return i.getStringExtra(c == DiscountActivity.class ? "title" : "id");
+		return started(i, c).getStringExtra(c == DiscountActivity.class ? "title" : "id");
 	}
 
 	@Test
@@ -57,8 +61,7 @@
 		assertEquals(13, count(v, L));
 		View banner = row(v, L, 0);
 		page(banner, R.id.bannerPages, 0).performClick();
-		Intent i = next(main);
-		assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(next(main), WebActivity.class);
 		assertEquals(server.base + "/Wap/Activity/1.html", i.getStringExtra("url"));
 		page(banner, R.id.bannerPages, 1).performClick();
 		View best = root(follow(main, SalesBestActivity.class)); // 热销爆款横幅: 爆款特惠的商品
@@ -78,8 +81,7 @@
 		// Row 3 is the second flash sale block and row 4 the zone row; its second image opens the
 		// zone by title.
 		click(row(v, L, 3), R.id.img_sales);
-		i = next(main);
-		assertEquals(SaleFlashActivity.class.getName(), i.getComponent().getClassName());
+		i = started(next(main), SaleFlashActivity.class);
 		assertEquals("爆款特惠", i.getStringExtra("ActivityName"));
 		click(row(v, L, 4), R.id.iv_image2);
 		assertEquals("满99包邮", opened(next(main), DiscountActivity.class));
@@ -225,16 +227,14 @@
 	public void topBarOpensSearchCartAndBrands() throws Exception {
 		View v = home().getView();
 		click(v, R.id.top_search_bar2);
-		Intent i = next(main);
-		assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(next(main), SearchActivity.class);
 		// Search opens with tag_search_all set, and the brand browser receives the 4 home
 		// categories as a parcelable list.
 		assertTrue(i.getBooleanExtra("tag_search_all", false));
 		click(v, R.id.img_top_cart2);
-		assertEquals(ShoppingActivity.class.getName(), next(main).getComponent().getClassName());
+		started(next(main), ShoppingActivity.class);
 		click(v, R.id.img_top_category);
-		i = next(main);
-		assertEquals(BrandListActivity.class.getName(), i.getComponent().getClassName());
+		i = started(next(main), BrandListActivity.class);
 		assertEquals(4, i.getParcelableArrayListExtra("recommend_category").size());
 	}
 }
